When one offline map fails, the worker should still get to the maps after it, but two kinds of failure abort the whole run today. One is an error while a map is being removed. The other is an error while a map's tilesets and zoom extents are looked up before its download.

Neither should hold up other maps. A failed removal should leave that map's state alone so it can be tried again. A failed lookup should end in ERROR, and a stop during the lookup should pause the map, as both do mid-download. Any failure must still make the run report failure.

The worker is meant to isolate maps from each other. The `failed` flag exists so that one bad map does not stop the ones after it, and its comment says so. That only holds for errors raised inside the `try` in `download`. Two stretches of per-map work run without that protection, and an exception from either goes straight through `forEach` and out of `doWork`.

The first stretch is the removal loop, which calls `remove(map)` bare. Suppose maps X and Y wait for removal, map Z waits for download, and removing X throws an `IOException`. Under the present lines the exception leaves `doWork` at once, so Y keeps its tiles and Z is never started. With the new lines X is logged and `failed` becomes true, Y is removed, Z is downloaded, and the run returns `Result.failure()`. WorkManager already treats an exception escaping a worker as a failed run, so the outcome of the run is the same and only the skipped work changes.

The second stretch is the start of `download`. `fetchTilesetZoomExtents`, `fetchOfflineMapTilesets` and the write of `DOWNLOADING` all come before `return try`. Suppose maps A and B are to be downloaded and `fetchTilesetZoomExtents` throws for A. Today A gets neither the ERROR status nor the `MapDownloadError.FAILED` post, and B gets no turn. Because A's state does not change, the next run probably picks A first again and fails in the same place, so one broken map can block B indefinitely. With the lookups inside the `try`, A ends as ERROR, the error is posted, `download` returns false and B goes ahead.

For `download` the simplest cure is to move those three steps into the existing `try`. The last catch clause already does what a failed lookup needs, so a second handler around the call in `doWork` would only duplicate the status write and the post. `extents` and `tilesets` are used only while the tilesets are being worked through, so their narrower scope should be harmless. The `downloaded` counter can stay outside, since initialising it cannot fail.

The removal needs a different treatment. Marking the map ERROR would be wrong, because the state is what says the map is to be removed, and `next` is chosen by comparing it with `DELETING`. Overwriting it would lose that intent. `remove` writes the new status as its final step, so a failure before that leaves the state as it was and a later run can probably find the map again. I therefore catch the failure in the loop, log it and set `failed`, without touching the map. A comment at that status write should record that its position matters.

Cancellation needs care. `CancellationException` is an `Exception`, so a single broad catch around `remove` would swallow a stop of the worker, count it as a failed map and carry on to the next one. The loop has to rethrow it first. In `download`, the cancellation handling attached to the `try` now covers the lookup too, so a stop at that point is handled as a pause, just like a stop between tiles. That is a small visible difference, and it is consistent with the rest of the download.

One limit remains. The catch clause in `download` itself calls `updateDownloadStatus`, so if the repository fails on every call, that write throws as well and the run still aborts. The same is already true of a failure in the middle of a download, and no map could make progress with such a repository, so I leave it. The comments that describe when a run fails also have to mention removals, or they would be false.

The tests should pin down both examples. In the first, removing one map throws, and the test checks that its state is unchanged, that the next removal and the download still happen, and that the result is a failure. In the second, the zoom extent lookup throws for the first of two maps, and the test checks for ERROR on that map, a finished download for the other, and again a failure. A third case should throw `CancellationException` from a removal and check that it leaves `doWork`. The constructor is unchanged, so the existing download test that builds the worker directly still compiles.

@@ -2,8 +2,9 @@
  * Clears the tiles of maps waiting for removal, then downloads maps one after another, each
  * tileset in turn through a TilesetDownloader that shares the injected stub factory. A map's
  * progress adds the bytes of its finished tilesets to the running count of the current one. A
- * stopped download leaves the map PAUSED; any other error leaves it ERROR and makes the run report
- * failure, though later maps still get their turn.
+ * stopped download leaves the map PAUSED; any other error leaves it ERROR. A failed removal leaves
+ * the map's state as it was. Either failure makes the run report failure, though the maps after it
+ * still get their turn.
  */
 package com.galrotra.galrotra.offline.storage.v2.worker
 
@@ -41,18 +42,29 @@
 ) : CoroutineWorker(context, params) {
 
     /**
-     * Removals finish before any download starts, and maps are handled strictly one at a time.
+     * Every removal is tried before any download starts, and maps are handled strictly one at a time.
      */
     override suspend fun doWork(): Result {
-        offlineMapRepository.getOfflineMapsToDelete().forEach { map -> remove(map) }
         // Set by any failed map but checked only at the end, so one failure does not stop the maps
         // after it.
         var failed = false
+        offlineMapRepository.getOfflineMapsToDelete().forEach { map ->
+            try {
+                remove(map)
+            } catch (e: CancellationException) {
+                // The worker itself is being stopped, which is no failure of this map.
+                throw e
+            } catch (e: Exception) {
+                // Not marked ERROR: the map's state is what says that it is to be removed.
+                Timber.e(e, "Removal of map ${map.uuid} failed")
+                failed = true
+            }
+        }
         offlineMapRepository.getOfflineMapsToUpdate().forEach { map ->
             if (!download(map)) failed = true
         }
-        // Paused downloads count as success here; only a map that ended in ERROR turns the run
-        // into a failure.
+        // Paused downloads count as success here; a map that ended in ERROR or could not be
+        // removed turns the run into a failure.
         return if (failed) Result.failure() else Result.success()
     }
 
@@ -72,22 +84,25 @@
         } else {
             OfflineMap.Status.SERVER_DEFINITION_ONLY
         }
-        // The map's size is reset to zero since its tiles are gone.
+        // The map's size is reset to zero since its tiles are gone. Written last, so a removal that
+        // fails earlier keeps the map's state and can be tried again.
         offlineMapRepository.updateDownloadStatus(map, next, Bytes.ZERO)
     }
 
     /** Downloads every tileset of [map]; false when the download failed. */
     private suspend fun download(map: OfflineMap): Boolean {
         val downloader = TilesetDownloader(offlineMapRepository, tileRepository, stubFactory)
-        // Extents are keyed by tileset name so each tileset can find its own below.
-        val extents = offlineMapRepository.fetchTilesetZoomExtents(map).associateBy { it.tileset }
-        // Tilesets with no zoom extent are dropped, so the extent lookup for each spec always
-        // finds a value.
-        val tilesets = offlineMapRepository.fetchOfflineMapTilesets(map).filter { it.tileset in extents }
-        offlineMapRepository.updateDownloadStatus(map, OfflineMap.Status.DOWNLOADING, null)
         // Runs across all of the map's tilesets, not just the current one.
         var downloaded = Bytes.ZERO
         return try {
+            // The lookups belong to the try, so a map whose lookup fails ends in ERROR like any
+            // other failed download and does not stop the maps after it.
+            // Extents are keyed by tileset name so each tileset can find its own below.
+            val extents = offlineMapRepository.fetchTilesetZoomExtents(map).associateBy { it.tileset }
+            // Tilesets with no zoom extent are dropped, so the extent lookup for each spec always
+            // finds a value.
+            val tilesets = offlineMapRepository.fetchOfflineMapTilesets(map).filter { it.tileset in extents }
+            offlineMapRepository.updateDownloadStatus(map, OfflineMap.Status.DOWNLOADING, null)
             tilesets.forEachIndexed { index, tileset ->
                 val spec = TilesetDownloader.DownloadSpecification(
                     tileset = tileset,
@@ -149,7 +164,8 @@
             offlineMapRepository.updateDownloadStatus(map, OfflineMap.Status.PAUSED, null)
             throw e
         } catch (e: Exception) {
-            // Any other error marks the map ERROR, posts the error status and returns false.
+            // Any other error, in looking up the tilesets or in downloading them, marks the map
+            // ERROR, posts the error status and returns false.
             Timber.e(e, "Download of map ${map.uuid} failed")
             offlineMapRepository.updateDownloadStatus(map, OfflineMap.Status.ERROR, null)
             offlineMapRepository.postOfflineMapDownloadStatus(OfflineMapDownloadStatus.Error(map, MapDownloadError.FAILED))
